The resource's error and warning lists have two gaps in how they take the resource's lock. A change requested by a thread that already holds the read lock, and not the write lock, blocks forever, because a read lock cannot be upgraded. The only protection today is a comment asking callers not to do it. Also, if the resource moves to another lock while a call is waiting, the call still runs under the old lock, which no longer excludes the other threads. Such a change should fail at once with a clear error. Every call should run under the lock the resource holds at that moment.

The list routes every read through `read` and every change through `write`. Both look up the owner's `ReentrantReadWriteLock` through `getReadWriteLock`, pick the read or the write half, and pass it to `locked`. That helper calls `lock.lock()`, runs the supplier, and unlocks in a finally block. The lookup happens once, before the thread starts to wait, and nothing checks it again.

The first weakness is written down in the javadoc of `write`. A thread that holds the read lock of the same lock must not call a mutator, or it blocks on the write lock. That is a rule with nothing to enforce it. A `ReentrantReadWriteLock` grants the write lock only when no reader holds the lock, and that includes the calling thread itself. Take a thread that holds the resource's read lock, perhaps because it is inside some read section of the resource, and then calls `errors.add(x)`. The call reaches `addUnique`, then `write`, then `writeLock().lock()`, and it waits forever for itself. There is no exception, no timeout and no hint in a thread dump beyond a parked writer. This deadlock can only come from a mistake, and a mistake should surface as an error at the call site.

The second weakness follows from the design choice that `getReadWriteLock` documents: the lock changes when the resource moves to another set, and the list deliberately does not cache it. But the lookup and the acquisition are two separate steps. Say thread T asks for the write lock of A and has to wait, because a reader holds A. Meanwhile the resource moves to a set whose lock is B. Readers that arrive after the move take B's read lock. When T finally gets A's write lock, it runs `super.addUnique` under A while those readers iterate under B. The write lock no longer excludes anyone who matters. Reading the lock afresh on every call does not close this window, because the stale value is already captured before the wait.

I fix both inside `locked`, because every override already funnels through it. The helper takes a flag for exclusive access instead of a ready-made `Lock`, so it can do the lookup itself. It loops. It looks up the current lock, acquires the chosen half, and looks up the owner's lock again. If the second lookup returns the same instance, the action runs and its result is returned. If not, the finally block releases the stale lock, and the loop starts over with whatever the owner has now. The comparison uses reference identity, which is right: the question is whether this exact lock object is still the owner's, not whether two locks look alike.

I keep this as a re-check after acquiring, not as some attempt to pin the owner's lock before waiting. Pinning would need cooperation from whatever switches the owner's lock. That code probably lives with `LockObjectAccess` or the resource, and it is outside the reach of this list. A re-check needs nothing beyond `getReadWriteLock`, which already exists and which `LockObjectAccess` also calls on this class. Its package-private signature stays as it is. The loop cannot spin without cause. It only goes round when the owner's lock really changed between two lookups, and a resource changing sets is rare next to list operations.

The upgrade check runs inside the same loop, before `lock()`, and against the lock that is about to be taken. The condition is `getReadHoldCount() > 0 && !isWriteLockedByCurrentThread()`. Both are per-thread queries on `ReentrantReadWriteLock`. `getReadHoldCount` counts the current thread's read holds, not all readers. The second clause matters for downgrading. A thread that holds the write lock may also take read locks and can still re-enter the write lock without blocking, so it must not be refused. A thread that holds neither half passes the check and waits normally behind other readers. That waiting is ordinary contention, not a deadlock.

Placing the check inside the loop also covers a moved lock. If the first lookup returns A and the thread holds A's read lock, acquiring A's write lock would hang, so refusing is correct even though the owner might switch to B a moment later. If the thread's read hold is on an old lock and the owner now reports B, the check on B passes. The thread then takes B's write lock, which it can get, and the read hold it keeps on the old lock no longer matters to this list.

For the refusal I use `IllegalStateException`. The call is valid in itself, and it is the state of the calling thread that forbids it. The message names the owner and says why: the current thread holds the read lock of its resource, and a read lock cannot be upgraded. The exception is thrown before any lock is taken, so there is nothing to release. The list is untouched, and no notification goes out, because `super.addUnique` never runs.

The exception is a change callers can notice. Today such a call hangs, so no working caller can depend on the old behaviour. The constructor calls that build the errors and warnings lists with the resource and `Resource.RESOURCE__ERRORS` or `RESOURCE__WARNINGS` stay the same, and `LockObjectAccess` still gets the owner's current lock from `getReadWriteLock`.

Reads take the non-exclusive path and skip the upgrade check. A thread holding the read or the write lock can always take the read lock again. Reads do get the re-check, though. A reader that waited on A's read lock while a writer held it, and then finds the owner on B, must not read under A while writers mutate under B.

Two examples show the difference. First, thread T holds the read lock of lock A, and the owner still reports A, when T calls `errors.add(x)`. Today T parks in `writeLock().lock()` and never returns. With the new lines, `checkNoUpgrade(A)` sees a read hold count of 1 and no write lock, and it throws `IllegalStateException` at once. `errors` keeps its old contents. Second, T calls `warnings.clear()` while another thread reads under A, and during the wait the owner moves to B. Today T acquires A's write lock and clears the list while readers on B may be iterating. With the new lines, T acquires A's write lock and sees that `getReadWriteLock()` now returns B. It releases A, checks B, takes B's write lock, and clears under B, so readers on B are excluded.

The comments need matching updates. The file header says the lock is looked up again on every call. It stays true, and it gains a sentence about the second look once the lock is held and about the immediate failure. The class javadoc mentions the retry and the exception. The comment in `getReadWriteLock` says each operation uses whatever lock the owner has at the moment of the call, so I note that `locked` calls it a second time. The javadoc of `write` changes from a prohibition to a description of the refusal, and the javadoc of `locked` keeps its sentence about unlocking in finally. The comments on `addUnique`, `addAllUnique` and `move` about sharing the write helper and holding one write lock stay true as written.

A test should pin down four things. With the read lock of the owner's lock held by the test thread, `add` throws `IllegalStateException`, and `size` afterwards is unchanged. With the write lock held and then the read lock taken as in a downgrade, `add` succeeds. With only the read lock held, reads such as `get` and `size` still work. A harder concurrent case also belongs in the tests. One thread holds A's read lock while a second thread waits to add. Then the owner is switched to B and the first thread releases A. The test asserts that the add ran while B's write lock was held, for example by having an adapter check `isWriteLockedByCurrentThread` on B from within the notification.

@@ -3,7 +3,9 @@
  * write lock of the owning resource's ReentrantReadWriteLock. Notifications carry the owner as
  * notifier and the given feature ID, and they are sent only when the owner requires them. Each
  * override wraps its superclass call in a Supplier, and the locked helper runs that Supplier
- * between lock and unlock. The lock is looked up again on every call.
+ * between lock and unlock. The lock is looked up again on every call and checked again once it is
+ * held, so an action never runs under a lock the owner has already given up. A change requested by
+ * a thread that holds only the read lock fails at once instead of waiting forever.
  */
 package com.evrolia.hdt.epl.resource.concurrent;
 
@@ -18,7 +20,10 @@
 /**
  * A list of a resource, such as its errors or warnings, that notifies as that
  * resource. Reads hold the read lock and changes the write lock of the
- * resource's current lock.
+ * resource's current lock. If the resource moves to another lock while a call
+ * waits, the call releases the old lock and takes the new one before it runs.
+ * A change from a thread that holds the read lock, but not the write lock,
+ * throws an IllegalStateException, since that lock cannot be upgraded.
  */
 public class ReadWriteLockedNotifyingList<E> extends NotifyingListImpl<E> {
 
@@ -37,33 +42,51 @@
      */
     ReentrantReadWriteLock getReadWriteLock() {
         // This is not cached in a field, so each operation uses whatever lock the owner has at the
-        // moment of the call.
+        // moment of the call. The locked helper calls this again once the lock is held to find out
+        // whether the owner moved to another lock in the meantime.
         return LockObjectAccess.readWriteLock(owner);
     }
 
     /**
+     * Runs the action under the read or the write lock of the owner's current lock. The lock is
+     * looked up, acquired and then looked up again: if the owner moved to another lock while this
+     * thread waited, the stale lock is released and the loop starts over with the new one. The
+     * action therefore always runs under the lock that the other users of the owner share.
      * Unlocking in finally releases the lock even when the action throws, for example an
      * IndexOutOfBoundsException from get.
      */
-    private <T> T locked(Lock lock, Supplier<T> action) {
-        lock.lock();
-        try {
-            return action.get();
-        } finally {
-            lock.unlock();
+    private <T> T locked(boolean exclusive, Supplier<T> action) {
+        while (true) {
+            ReentrantReadWriteLock readWriteLock = getReadWriteLock();
+            if (exclusive) {
+                checkNoUpgrade(readWriteLock);
+            }
+            Lock lock = exclusive ? readWriteLock.writeLock() : readWriteLock.readLock();
+            lock.lock();
+            try {
+                if (getReadWriteLock() == readWriteLock) {
+                    return action.get();
+                }
+            } finally {
+                lock.unlock();
+            }
+            // The owner moved to another lock while this thread waited for the old one, so the
+            // old one no longer protects the list. Go round again with the lock it has now.
         }
     }
 
     private <T> T read(Supplier<T> action) {
-        return locked(getReadWriteLock().readLock(), action);
+        return locked(false, action);
     }
 
     /**
      * A ReentrantReadWriteLock cannot upgrade a held read lock. A thread that already holds the
-     * read lock of the same lock must not call a mutator, or it blocks on the write lock.
+     * read lock of the same lock, without its write lock, is refused with an
+     * IllegalStateException before it tries to take the write lock, because it would otherwise
+     * block on it forever.
      */
     private <T> T write(Supplier<T> action) {
-        return locked(getReadWriteLock().writeLock(), action);
+        return locked(true, action);
     }
 
     @Override
@@ -187,4 +210,20 @@
         // same.
         return write(() -> super.move(targetIndex, sourceIndex));
     }
+
+    /**
+     * Refuses a change from a thread that holds the read lock of the given lock but not its write
+     * lock. Such a thread would wait for itself to release the read lock. A thread that holds the
+     * write lock may also hold read locks, as when it downgrades, and may take the write lock
+     * again.
+     *
+     * @throws IllegalStateException if the current thread would have to upgrade its read lock
+     */
+    private void checkNoUpgrade(ReentrantReadWriteLock readWriteLock) {
+        if (readWriteLock.getReadHoldCount() > 0 && !readWriteLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Cannot change a list of " + owner
+                    + " while the current thread holds the read lock of its resource;"
+                    + " a read lock cannot be upgraded to a write lock");
+        }
+    }
 }
